Image loading over HTTPS can only trust certificates that chain to the platform's built-in CAs. Some image hosts we need, such as internal or staging servers, are signed by a private CA. Today there is no way to trust such a server short of replacing the whole setup. I'd like to be able to supply one or more extra CA certificates as streams. Servers signed by those CAs should then be accepted as well, and the normal platform trust should keep working unchanged. The existing no-argument factory must behave exactly as it does now.

The current `getSSLSocketFactory()` builds a TLS context whose only trust manager is an anonymous `X509TrustManager`. That manager forwards `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` to the system manager. `getSystemTrustManager` obtains it by initialising the default `TrustManagerFactory` with a null `KeyStore`. So trust is fixed to the platform CA set. A server whose chain ends at a private CA makes the system manager throw a `CertificateException`, the wrapper passes it straight through, and the handshake fails. Nothing in the class lets a caller widen that set.

I want an overload, `getSSLSocketFactory(InputStream... certificates)`, that callers can use with CA certificates they ship themselves. The existing no-argument method stays and simply delegates with an empty array. OkHttpGlideModule keeps calling `getSSLSocketFactory()` and `getHostnameVerifier()`, so its behaviour must come out identical. With no certificates, the extra trust manager is null, and every check goes to the system manager and nothing else.

For the extra certificates, I parse each stream with an X.509 `CertificateFactory`. Each result goes into a fresh `KeyStore` of the default type under the alias `"extra-ca-" + i`, where i is the position in the array. That store feeds a second `TrustManagerFactory`. Finding the first `X509TrustManager` in a factory is now needed twice, so I pull that loop out into `findX509TrustManager(KeyStore)`. `getSystemTrustManager` becomes a call to it with null, keeping the comment that a null store loads the platform defaults. The `IllegalStateException` with "No X509TrustManager available" remains the result when a factory yields no X509 manager.

One alternative is to copy the system CAs into the same `KeyStore` as the extra ones and build a single manager. I reject it because it depends on enumerating the platform store, which differs between JVMs and Android versions. It would also change how the system path behaves even when no extras are given. Keeping two managers and consulting them in order leaves the system path untouched.

The order matters. The wrapper asks the system manager first. Only if it throws, and extra CAs were supplied, does it offer the same chain and auth type to the extra manager. If the extra manager also rejects, I rethrow the system manager's exception with the extra one attached via `addSuppressed`. Callers that inspect the failure therefore see the same primary exception as today. The same fallback applies to `checkClientTrusted`, so the two checks stay symmetric. `getAcceptedIssuers` returns the system array as-is when there are no extras, and otherwise a concatenation of system issuers followed by extra issuers.

Here is a concrete case. Suppose a chain is issued by a private CA absent from the platform store. Under the present lines, `checkServerTrusted` throws from the system manager and the connection fails. Under the new lines, with that CA's certificate passed as the only stream, the system manager throws and the extra manager accepts, so the check returns normally. If the same chain arrives with no streams, behaviour is identical to today: the system exception propagates. A chain from a public CA is accepted by the system manager in every case, and the extra manager is never consulted.

Error handling stays in the file's style. Parsing or key store failures in the extra path are wrapped in `RuntimeException`, just like the existing setup errors. I keep the `findX509TrustManager` call outside that try block so its `IllegalStateException` is not wrapped a second time. A null varargs array is treated like an empty one. Streams are read but not closed, because the caller opened them and may want to reuse or close them itself; the new javadoc says so. A stream that does not contain a valid certificate makes `generateCertificate` throw, which surfaces as a `RuntimeException` from the factory method.

Other parts of the file must follow. The header comment describes a single manager that forwards every check to the system manager, and that becomes false, so I reword it to mention the fallback. The comment above the anonymous manager needs the same treatment. I need imports for `InputStream`, `Certificate` and `CertificateFactory`; `System.arraycopy` needs none. `getHostnameVerifier` is unrelated to trust anchors and stays as it is.

A test should pin down several things. First, the no-argument factory rejects a chain signed by a self-generated CA. Second, the varargs factory given that CA's certificate accepts the chain via `checkServerTrusted`. Third, a failing chain's thrown exception carries exactly one suppressed exception when extras are present and none when they are absent. Fourth, `getAcceptedIssuers` grows by exactly the number of supplied certificates. Fifth, malformed certificate bytes produce a `RuntimeException` rather than a silently empty trust set.

@@ -2,13 +2,17 @@
  * Builds the TLS socket factory and hostname verifier used for image loading, both backed by the
  * platform defaults. getSSLSocketFactory initialises a TLS context with one X509TrustManager. That
  * manager forwards every check to the first X509TrustManager of the default TrustManagerFactory
- * over the system key store. Setup errors are rethrown as RuntimeException.
+ * over the system key store and, when extra CA certificates are supplied, falls back to a second
+ * manager built over those certificates only. Setup errors are rethrown as RuntimeException.
  */
 package com.renberel.hending.net.https;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,11 +29,18 @@
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(new InputStream[0]);
+    }
+
+    /**
+     * 在系统默认证书之外额外信任给定的 CA 证书（X.509，PEM 或 DER），流由调用方负责关闭
+     */
+    public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the trust array holds only
             // the delegating manager.
-            sslContext.init(null, getTrustManager(), new SecureRandom());
+            sslContext.init(null, getTrustManager(certificates), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -37,10 +48,33 @@
     }
 
     private static X509TrustManager getSystemTrustManager() {
+        // Initialising with a null KeyStore loads the platform's default trusted CAs.
+        return findX509TrustManager(null);
+    }
+
+    private static X509TrustManager getExtraTrustManager(InputStream[] certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        KeyStore keyStore;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.length; i++) {
+                Certificate certificate = certificateFactory.generateCertificate(certificates[i]);
+                keyStore.setCertificateEntry("extra-ca-" + i, certificate);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return findX509TrustManager(keyStore);
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore loads the platform's default trusted CAs.
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -53,25 +87,59 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    private static TrustManager[] getTrustManager() {
+    private static TrustManager[] getTrustManager(InputStream[] certificates) {
         final X509TrustManager systemTrustManager = getSystemTrustManager();
-        // Each method passes the chain and auth type unchanged to the system manager, so a chain
-        // it rejects throws its CertificateException here too.
+        final X509TrustManager extraTrustManager = getExtraTrustManager(certificates);
+        // Each method passes the chain and auth type unchanged to the system manager first. Only
+        // when it rejects the chain and extra CAs were supplied is the chain offered to the extra
+        // manager; if that rejects it too, the system manager's CertificateException is thrown.
         return new TrustManager[]{
                 new X509TrustManager() {
                     @Override
                     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        systemTrustManager.checkClientTrusted(chain, authType);
+                        try {
+                            systemTrustManager.checkClientTrusted(chain, authType);
+                        } catch (CertificateException e) {
+                            if (extraTrustManager == null) {
+                                throw e;
+                            }
+                            try {
+                                extraTrustManager.checkClientTrusted(chain, authType);
+                            } catch (CertificateException extra) {
+                                e.addSuppressed(extra);
+                                throw e;
+                            }
+                        }
                     }
 
                     @Override
                     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        systemTrustManager.checkServerTrusted(chain, authType);
+                        try {
+                            systemTrustManager.checkServerTrusted(chain, authType);
+                        } catch (CertificateException e) {
+                            if (extraTrustManager == null) {
+                                throw e;
+                            }
+                            try {
+                                extraTrustManager.checkServerTrusted(chain, authType);
+                            } catch (CertificateException extra) {
+                                e.addSuppressed(extra);
+                                throw e;
+                            }
+                        }
                     }
 
                     @Override
                     public X509Certificate[] getAcceptedIssuers() {
-                        return systemTrustManager.getAcceptedIssuers();
+                        X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+                        if (extraTrustManager == null) {
+                            return systemIssuers;
+                        }
+                        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+                        X509Certificate[] issuers = new X509Certificate[systemIssuers.length + extraIssuers.length];
+                        System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+                        System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+                        return issuers;
                     }
                 }
         };
